The recharge tests check the tier mark only once: after the first click they look at the clicked tier and one neighbour. Nothing covers a customer who picks one tier and then changes their mind. Neither screen is checked to move the pic2 mark rather than add a second one, or to pay the tier chosen last rather than the first. A third tier, or any tier drawn with neither pic1 nor pic2, is never looked at. Both screens should be pinned down so that exactly one tier is marked, and switching tiers moves both the mark and the amounts that are paid.

Today the tests read the selection back one tier at a time. `tier(a, i, id)` builds a fresh row for position `i` from the grid's adapter, and `look(v)` returns the drawable resource that the row's background was created from. After a click, `balanceRechargeListsTiersAndPaysUnpaid` asserts pic2 on tier 1 and pic1 on tier 0. `yearCardRechargeListsTiersAndPaysUnpaid` does the same for the `llyoutView` rows. The balance grid holds 3 tiers, and tier 2 is never inspected. The comment there says "only one tier is marked", but the assertions only prove that for two of the three rows.

The larger gap is that every test clicks at most one tier on each screen. A shared adapter that keeps a "checked" flag per row could mark a new row without clearing the old one. That would show two pic2 rows, and the pay button might then read whichever flag it finds first. No current test clicks twice on one screen, so that failure would pass unnoticed. The pay intent's `rechargePrice`, `givePrice` and `giveNumber` are only ever checked after a single choice.

I want one helper that looks at every row of the grid at once. It would return the index of the single row drawn with pic2, or -1 when none is. It fails outright if a second row carries pic2 or if any row has a background that is neither pic1 nor pic2. It counts rows through `getAdapter().getCount()` and reads each one with the existing `tier` and `look`. It therefore sees the adapter's current state in the same way the existing checks do, including after a click on a detached row. Because it takes the row view id as a parameter, one helper serves both the `ib_recharge_menu` text of the balance screen and the `llyoutView` row of the year-card screen.

I prefer this to extending the existing pairs of `look` assertions with more positions. Listing positions by hand is exactly how tier 2 got skipped, and the count of tiers depends on what the backend answers. The helper iterates however many rows the adapter has, so the same call stays correct under the fixture data with 3 and 2 tiers. It also stays correct under the one-tier and two-tier answers that a test sets itself.

In the two existing flow tests, the pair of assertions after the click becomes a single `assertEquals(1, chosen(...))`. This loosens nothing. A result of 1 means tier 1 is pic2, and because every other row must be pic1, tier 0 is still pic1. In the balance test, tier 2 is now checked too. The comment above the balance click says the other tier stays on pic1, so it has to say "every other tier" to stay true. The unclicked check of tier 1 on pic1 before the click stays as it is.

The fractional-price test clicks tier 0 of a one-tier grid on each screen and goes straight to paying. I add `assertEquals(0, chosen(...))` right after each click. That confirms the click actually registered on the row before the pay intent's prices are compared, so a price failure there cannot be caused by a missed selection.

The main addition is a new test that changes the choice. To know the prices of every row, it answers both tier methods itself through `answer(...)`, in the same way `fractionalTierPricesArePassedWhole` does. The balance answer holds two tiers: 100 with a 10 gift, and 300 with a 50 gift. The year-card answer also holds two: 99 with `numbers` '12', and 365 with '50'. Both year-card tiers have `isCheck:'0'`, which probably means that neither starts preselected. Before any click, `chosen` should therefore give -1 on both screens. That matches what `aTierMustBeChosenFirst` implies about the starting state, where no tier is chosen and the pay buttons refuse.

For the balance screen, the test clicks tier 0 and expects `chosen` to be 0. It then clicks tier 1 and expects 1. Under a correct adapter, the second call returns 1 and does not trip the "second tier" failure. Pressing Alipay then has to give `rechargePrice` "300" and `givePrice` "50", the latest choice. The first choice would have given "100" and "10". For the year-card screen, the test goes the other way, from tier 1 to tier 0. The WeChat button is used here, so both pay buttons are exercised after a switch. The intent must carry `rechargePrice` "99" and `giveNumber` "12", not "365" and "50".

I expect the integer prices to come through as "300" and "99" without a ".0" suffix. That follows from the existing fixture tiers passing "200" and "365", and from the fractional test stating that prices arrive exactly as answered. If a screen reformatted numbers, the fractional test would probably already catch it.

The helper's own edge cases matter too. It starts `marked` at -1 and asserts that `marked` is still -1 before taking a new pic2 row. That is how a second marked row fails, with a message naming the problem. Any background other than pic1 or pic2 fails with the row index in the message. An empty grid simply returns -1. None of the current tests reach that case, because the empty-answer test only reads the toast.

The header comment describes the tier read-back, so it gains one sentence: choosing a second tier moves the mark, and the pay intent follows the latest choice. Nothing else in the file changes meaning. `open`, the Alipay and WeChat helpers and the `WXAPIFactory.answerPaidForTest` reset are untouched. The new test never presses a pay button on a pay screen, only the recharge screen's own buttons, so the static switch is not involved.

What the new test pins down, then, is this: on both screens exactly one tier is ever drawn with pic2, and a later click replaces the earlier mark. The amounts in the pay intent are those of the tier chosen last, for both the Alipay and the WeChat buttons.

@@ -3,7 +3,8 @@
  * RechargeNumberActivity, from choosing a tier through their Alipay and WeChat pay screens. It
  * also covers an empty answer, no tier chosen and a missing customer. Tiers are read back by
  * building a row from the grid's adapter; the chosen tier shows the pic2 background and the rest
- * keep pic1. The WeChat result follows the static WXAPIFactory.answerPaidForTest switch, which
+ * keep pic1. Choosing a second tier moves that mark, and the pay intent follows the latest choice.
+ * The WeChat result follows the static WXAPIFactory.answerPaidForTest switch, which
  * stays false unless a test sets it before paying. The text, said and press helpers are shared
  * with PaymentTest.
  */
@@ -61,6 +62,25 @@
 		// The drawable resource the background was made from; the tests use it to tell pic1 from
 		// pic2.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The index of the one tier drawn with pic2, or -1 when none is. Every other tier must be on
+	 * pic1, so a second marked tier or any other background fails the test.
+	 */
+	private static int chosen(Activity a, int id) {
+		int count = ((GridView) a.findViewById(R.id.gv_recharge)).getAdapter().getCount();
+		int marked = -1;
+		for (int i = 0; i < count; i++) {
+			int drawn = look(tier(a, i, id));
+			if (drawn == R.drawable.pic2) {
+				assertEquals("a second tier is marked", -1, marked);
+				marked = i;
+			} else {
+				assertEquals("tier " + i + " is neither pic1 nor pic2", R.drawable.pic1, drawn);
+			}
+		}
+		return marked;
 	}
 
 	/** Pays on a pay screen through the Alipay stand-in, which answers unpaid. */
@@ -103,11 +123,10 @@
 		assertEquals(3, ((GridView) r.findViewById(R.id.gv_recharge)).getAdapter().getCount());
 		assertEquals("充200送30", ((TextView) tier(r, 1, R.id.ib_recharge_menu)).getText().toString());
 		assertEquals(R.drawable.pic1, look(tier(r, 1, R.id.ib_recharge_menu)));
-		// Choosing tier 1 turns its background to pic2 and leaves tier 0 on pic1, so only one tier
-		// is marked.
+		// Choosing tier 1 turns its background to pic2 and leaves every other tier on pic1, so
+		// only one tier is marked.
 		tier(r, 1, R.id.ib_recharge_menu).performClick();
-		assertEquals(R.drawable.pic2, look(tier(r, 1, R.id.ib_recharge_menu)));
-		assertEquals(R.drawable.pic1, look(tier(r, 0, R.id.ib_recharge_menu)));
+		assertEquals(1, chosen(r, R.id.ib_recharge_menu));
 
 		r.findViewById(R.id.ib_alipay).performClick();
 		Intent pay = nextStarted(r);
@@ -145,8 +164,7 @@
 		assertEquals("365元送50次", ((TextView) tier(r, 1, R.id.tv_recharge_number_content)).getText().toString());
 		// Year-card rows are chosen by clicking the whole llyoutView row rather than a text.
 		tier(r, 1, R.id.llyoutView).performClick();
-		assertEquals(R.drawable.pic2, look(tier(r, 1, R.id.llyoutView)));
-		assertEquals(R.drawable.pic1, look(tier(r, 0, R.id.llyoutView)));
+		assertEquals(1, chosen(r, R.id.llyoutView));
 
 		r.findViewById(R.id.ib_alipay).performClick();
 		Intent pay = nextStarted(r);
@@ -176,6 +194,7 @@
 		answer("findAllYearCardRechargeTactics", "YES", "[{id:1,name:'季卡',rechargePrice:99.5,numbers:'12',isCheck:'0'}]");
 		RechargeActivity balance = open(RechargeActivity.class);
 		tier(balance, 0, R.id.ib_recharge_menu).performClick();
+		assertEquals(0, chosen(balance, R.id.ib_recharge_menu));
 		balance.findViewById(R.id.ib_weixin).performClick();
 		Intent pay = nextStarted(balance);
 		// The prices arrive exactly as answered. 100.50 keeps its trailing zero and 99.5 keeps its
@@ -184,8 +203,40 @@
 		assertEquals("10.50", pay.getStringExtra("givePrice"));
 		RechargeNumberActivity card = open(RechargeNumberActivity.class);
 		tier(card, 0, R.id.llyoutView).performClick();
+		assertEquals(0, chosen(card, R.id.llyoutView));
 		card.findViewById(R.id.ib_alipay).performClick();
 		assertEquals("99.5", nextStarted(card).getStringExtra("rechargePrice"));
+	}
+
+	@Test
+	public void choosingAnotherTierMovesTheMarkAndThePrice() {
+		// Two tiers on each screen, none of them checked, so only the clicks decide the choice.
+		answer("queryCardRechargeTacticss", "YES", "[{id:1,name:'充100送10',rechargePrice:100,givePrice:10,freeze:0},{id:2,name:'充300送50',rechargePrice:300,givePrice:50,freeze:0}]");
+		answer("findAllYearCardRechargeTactics", "YES", "[{id:1,name:'季卡',rechargePrice:99,numbers:'12',isCheck:'0'},{id:2,name:'年卡',rechargePrice:365,numbers:'50',isCheck:'0'}]");
+
+		RechargeActivity balance = open(RechargeActivity.class);
+		assertEquals(-1, chosen(balance, R.id.ib_recharge_menu));
+		tier(balance, 0, R.id.ib_recharge_menu).performClick();
+		assertEquals(0, chosen(balance, R.id.ib_recharge_menu));
+		// A second click moves the mark instead of adding one, and the pay intent follows it.
+		tier(balance, 1, R.id.ib_recharge_menu).performClick();
+		assertEquals(1, chosen(balance, R.id.ib_recharge_menu));
+		balance.findViewById(R.id.ib_alipay).performClick();
+		Intent pay = nextStarted(balance);
+		assertEquals("300", pay.getStringExtra("rechargePrice"));
+		assertEquals("50", pay.getStringExtra("givePrice"));
+
+		// The year-card screen is switched the other way round and paid through WeChat.
+		RechargeNumberActivity card = open(RechargeNumberActivity.class);
+		assertEquals(-1, chosen(card, R.id.llyoutView));
+		tier(card, 1, R.id.llyoutView).performClick();
+		assertEquals(1, chosen(card, R.id.llyoutView));
+		tier(card, 0, R.id.llyoutView).performClick();
+		assertEquals(0, chosen(card, R.id.llyoutView));
+		card.findViewById(R.id.ib_weixin).performClick();
+		pay = nextStarted(card);
+		assertEquals("99", pay.getStringExtra("rechargePrice"));
+		assertEquals("12", pay.getStringExtra("giveNumber"));
 	}
 
 	@Test
